AllProperty in the task progress view constants is a second, hand-typed copy of every key that the constants above it already define. Nothing ties the two together. If a key constant's value changes, the field list keeps the old name and quietly asks for a property that no longer exists. The class's own comments admit the list must be kept in step by hand. AllProperty should be spelled out from the key constants, so each key is written once. It must keep exactly today's value and order, and it must stay a value that reading does not load the form metadata.

Today the class defines every property key twice. Once it appears as a named constant, such as Huobaoentryentity_Resultdate holding "resultdate". Once more it appears inside the single long literal assigned to AllProperty, where the same key shows up as "huobaoentryentity.resultdate". The two copies agree today: the header keys, the five entry grids and their row fields appear in AllProperty in the same order as the constants are declared. But nothing enforces that agreement. The comment on Masterid says as much: a new field only reaches AllProperty if someone appends it there by hand.

The real hazard is renaming rather than adding. Suppose the form's key for the fill-in date changes and a maintainer updates Huobaoentryentity_Resultdate to "reportdate". Code that builds its own selector from the constant moves to the new name. AllProperty still contains "huobaoentryentity.resultdate", because it is an unrelated literal. Anything that loads or queries with AllProperty then asks for a property the form no longer has. The compiler cannot flag this, because it never learns that the two strings are meant to be the same. That is the defect I want to remove: the list should follow the constants, not merely sit next to them.

A hard constraint shapes the fix. AllProperty is a public static final String initialised with a literal, so it is a compile-time constant. Classes that read it have the value copied in, and reading it never runs this class's static initializer. That matters here, because the static initializer is what calls EntityMetadataCache.getDataEntityType(formBillId) to fill dt. The comment on dt notes that a failure there turns into ExceptionInInitializerError and then NoClassDefFoundError for later uses. Today a caller that only wants the field list never touches the metadata. Whatever I do must keep it that way.

That rules out the approaches the code might otherwise invite. I could build AllProperty in a static block with a StringBuilder or String.join over arrays of the constants. That would make it a plain static field rather than a constant. Reading AllProperty would then trigger class initialization, load dt first, and fail whenever the metadata cannot be resolved. Callers compiled against the old constant would also keep their inlined copy until rebuilt, while new callers would read the field, which is an odd split. Collecting the fields by reflection is worse. Declaration order is not guaranteed, and nothing in the field objects says whether a key is a header key or belongs to an entry and needs a prefix.

The fix that respects both needs is a constant expression. The JLS treats a concatenation of string literals and constant variables as a constant expression, folded at compile time. So AllProperty can be written as "id," + Number + "," + Name + … and stay exactly as constant as it is now. Every piece comes from the existing constants, and the only literals left are the separators, the entry-level ".id" suffixes and the leading "id", which has no constant of its own here.

Writing all five entries' prefixed fields inline in one giant expression would work, but it would be hard to read and easy to mis-order. I prefer to give each entry grid a private constant placed directly after that entry's row constants. Each one is composed from its EntryEntityId_ constant, ".", and the row constants, in today's order. For example, the one for taskreferdocentry yields "taskreferdocentry.id,taskreferdocentry.referdocname,taskreferdocentry.attachmentfield,taskreferdocentry.description". Putting each list beside the keys it covers means a maintainer who adds a row field sees the list right below. AllProperty then strings together the header keys and these six parts: the five grids that carry their own prefix lists, and the header run from Cooperationdept through Sourcetask.

These helper constants must be private. The class is deprecated, and the task is to make the existing list reliable, not to publish new per-entry selectors that other code might start to depend on. Being private static final with constant initialisers, they are still constant variables. So they can take part in AllProperty's constant expression, and they add nothing to the class's public surface.

Declaration order needs care. Java rejects a simple-name reference in a static initializer to a static field declared later in the same class, even for constants. Each entry list therefore sits after every row constant it uses. AllProperty stays at the very end, after the last entry list and after every header constant, including the ones scattered between the entry blocks such as Cooperationdept, Tasktype, Sharer and Sourcetask. Placing the taskresultdocentry1 list immediately before AllProperty keeps that final part tidy.

The value must not change by a single character. I go through the existing literal in order to confirm this. It has eleven header entries from id to controllevel, then four for taskreferdocentry, eight for huobaoentryentity and eight for taskresultdocentry. Next come the thirty-four bare keys from cooperationdept to sourcetask, then two for guanlianentryentity and five for taskresultdocentry1. That makes seventy-two comma-separated segments, with no spaces and no trailing comma. The new expression reproduces that sequence. Each entry list starts with its own id and carries no trailing separator, and AllProperty supplies the commas between the parts. The last part, the taskresultdocentry1 list, ends the string with "taskresultdocentry1.resultdescription", as today.

The comments must stay true. The class header says AllProperty joins all of these into one comma-separated list. That remains correct, but I extend it to say that the list is spelled out from the key constants, that each entry's part comes from a private list beside that entry's keys, and that AllProperty remains a compile-time constant. The Masterid comment's last sentence says a new field must be appended by hand "in the matching form". That is half true now: the value follows the constants automatically, but a brand-new key still has to be named in the expression. I reword it to say exactly that, distinguishing header keys, which go into AllProperty, from row keys, which go into their entry's private list. The Chinese description on AllProperty still holds and stays.

Two examples show the difference. With today's values, both the present literal and the new expression evaluate to the identical string that begins "id,number,name,status,…" and ends "…taskresultdocentry1.frequency1,taskresultdocentry1.resultdescription". Now imagine Taskresultdocentry1_Force1 changed to "force2". Under the present lines, AllProperty still says "taskresultdocentry1.force1". Under the new lines, it says "taskresultdocentry1.force2" with no further work. The same holds for a header key: changing Percent alters the bare "percent" entry between sharer and completionstatus.

What stays untouched matters as much. formBillId, dt, and every public key constant keep their names and values. AllProperty keeps its name, type, modifiers and exact content. Because it is still a constant, reading it still does not initialise the class or load dt. Callers that split AllProperty on commas, or pass it to a load or query helper, get the same string as before.

A test should pin the value: compare AllProperty with the literal as it stands today, so any accidental reordering or missing separator fails loudly. It should also assert that the string contains no spaces, does not end with a comma and splits into seventy-two parts. If feasible, it should check that every bare row key appears in AllProperty only after its entry's prefix. A reflective check that AllProperty is still treated as a constant is awkward, so I rely on the declaration itself. It uses only constant variables and literals joined by +, which the compiler folds. Finally, I rebuild once to make sure no forward-reference error appears.

@@ -4,7 +4,9 @@
  * are plain strings. Each entry grid has an EntryEntityId_ constant, and its row constants, named
  * Entry_Field, hold only the bare key. AllProperty joins all of these into one comma-separated
  * list with no spaces. It starts with id and writes each row field, and each entry's own id, as
- * entrykey.field. Both the class and dt are marked deprecated.
+ * entrykey.field. It is spelled out from the key constants themselves, each entry's part coming
+ * from a private list placed right after that entry's keys, so every key is written only once
+ * and AllProperty stays a compile-time constant. Both the class and dt are marked deprecated.
  */
 package kd.pmgt.pmbs.business.model.pmpm;
 
@@ -55,8 +57,10 @@
 	 * Header keys are written bare in AllProperty, while row keys take their entry prefix there.
 	 * For example, Huobaoentryentity_Resultdate holds "resultdate" but is listed as
 	 * huobaoentryentity.resultdate, and Taskresultdocentry1_Force1 becomes
-	 * taskresultdocentry1.force1. A new field only becomes part of AllProperty if it is appended
-	 * there by hand in the matching form.
+	 * taskresultdocentry1.force1. AllProperty is assembled from these constants, so changing a
+	 * key's value changes it there too. A new field still only becomes part of AllProperty if its
+	 * constant is appended by hand: a header key to AllProperty itself, a row key to the private
+	 * list that follows its entry's keys.
 	 */
 	public static final String Masterid = "masterid";
 	/** 管理级别 */
@@ -70,6 +74,15 @@
 	public static final String Taskreferdocentry_Attachmentfield= "attachmentfield";
 	/** 说明 */
 	public static final String Taskreferdocentry_Description= "description";
+	/**
+	 * The taskreferdocentry part of AllProperty: the entry id, then each row key prefixed with
+	 * the entry key. Kept private and constant so AllProperty can be folded at compile time.
+	 */
+	private static final String EntryProperty_taskreferdocentry =
+			EntryEntityId_taskreferdocentry + ".id,"
+			+ EntryEntityId_taskreferdocentry + "." + Taskreferdocentry_Referdocname + ","
+			+ EntryEntityId_taskreferdocentry + "." + Taskreferdocentry_Attachmentfield + ","
+			+ EntryEntityId_taskreferdocentry + "." + Taskreferdocentry_Description;
 	//************************进度填报 - 单据明细  标识
 	/** 单据明细 */
 	public static final String EntryEntityId_huobaoentryentity= "huobaoentryentity";
@@ -87,6 +100,19 @@
 	public static final String Huobaoentryentity_Taskreport= "taskreport";
 	/** 单据明细id */
 	public static final String Huobaoentryentity_Historytask= "historytask";
+	/**
+	 * The huobaoentryentity part of AllProperty: the entry id, then each row key prefixed with
+	 * the entry key, in declaration order.
+	 */
+	private static final String EntryProperty_huobaoentryentity =
+			EntryEntityId_huobaoentryentity + ".id,"
+			+ EntryEntityId_huobaoentryentity + "." + Huobaoentryentity_Resultdate + ","
+			+ EntryEntityId_huobaoentryentity + "." + Huobaoentryentity_Completeprocess + ","
+			+ EntryEntityId_huobaoentryentity + "." + Huobaoentryentity_Resultstatus + ","
+			+ EntryEntityId_huobaoentryentity + "." + Huobaoentryentity_Reportperson + ","
+			+ EntryEntityId_huobaoentryentity + "." + Huobaoentryentity_Completedesc + ","
+			+ EntryEntityId_huobaoentryentity + "." + Huobaoentryentity_Taskreport + ","
+			+ EntryEntityId_huobaoentryentity + "." + Huobaoentryentity_Historytask;
 	//************************任务成果表单 - 任务成果  标识
 	/** 任务成果 */
 	public static final String EntryEntityId_taskresultdocentry= "taskresultdocentry";
@@ -104,6 +130,19 @@
 	public static final String Taskresultdocentry_Resultid= "resultid";
 	/** 频度 */
 	public static final String Taskresultdocentry_Frequency= "frequency";
+	/**
+	 * The taskresultdocentry part of AllProperty: the entry id, then each row key prefixed with
+	 * the entry key, in declaration order.
+	 */
+	private static final String EntryProperty_taskresultdocentry =
+			EntryEntityId_taskresultdocentry + ".id,"
+			+ EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Resultname + ","
+			+ EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Force + ","
+			+ EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Desc + ","
+			+ EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Historyattachment + ","
+			+ EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Newattachment + ","
+			+ EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Resultid + ","
+			+ EntryEntityId_taskresultdocentry + "." + Taskresultdocentry_Frequency;
 	/** 责任组织(门户查看) */
 	public static final String Cooperationdept= "cooperationdept";
 	/** 责任人(门户查看) */
@@ -181,6 +220,13 @@
 	public static final String EntryEntityId_guanlianentryentity= "guanlianentryentity";
 	/** 关联任务名称 */
 	public static final String Guanlianentryentity_Gltaskname= "gltaskname";
+	/**
+	 * The guanlianentryentity part of AllProperty: the entry id, then its row key prefixed with
+	 * the entry key.
+	 */
+	private static final String EntryProperty_guanlianentryentity =
+			EntryEntityId_guanlianentryentity + ".id,"
+			+ EntryEntityId_guanlianentryentity + "." + Guanlianentryentity_Gltaskname;
 	//************************处理结果 - 分页抽页签  标识
 	/** 分页抽页签 */
 	public static final String EntryEntityId_taskresultdocentry1= "taskresultdocentry1";
@@ -193,7 +239,36 @@
 	/** 处理结果 */
 	public static final String Taskresultdocentry1_Resultdescription= "resultdescription";
 	/**
+	 * The taskresultdocentry1 part of AllProperty: the entry id, then each row key prefixed with
+	 * the entry key, in declaration order.
+	 */
+	private static final String EntryProperty_taskresultdocentry1 =
+			EntryEntityId_taskresultdocentry1 + ".id,"
+			+ EntryEntityId_taskresultdocentry1 + "." + Taskresultdocentry1_Resultname1 + ","
+			+ EntryEntityId_taskresultdocentry1 + "." + Taskresultdocentry1_Force1 + ","
+			+ EntryEntityId_taskresultdocentry1 + "." + Taskresultdocentry1_Frequency1 + ","
+			+ EntryEntityId_taskresultdocentry1 + "." + Taskresultdocentry1_Resultdescription;
+	/**
 	 * 全部属性名称，前面追加小数点"."的属性为子表属性
+	 * Built only from constants and literals, so it is folded at compile time and reading it
+	 * does not initialize this class or load dt.
 	 **/
-	public static final String AllProperty = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,controllevel,taskreferdocentry.id,taskreferdocentry.referdocname,taskreferdocentry.attachmentfield,taskreferdocentry.description,huobaoentryentity.id,huobaoentryentity.resultdate,huobaoentryentity.completeprocess,huobaoentryentity.resultstatus,huobaoentryentity.reportperson,huobaoentryentity.completedesc,huobaoentryentity.taskreport,huobaoentryentity.historytask,taskresultdocentry.id,taskresultdocentry.resultname,taskresultdocentry.force,taskresultdocentry.desc,taskresultdocentry.historyattachment,taskresultdocentry.newattachment,taskresultdocentry.resultid,taskresultdocentry.frequency,cooperationdept,cooperationperson,majortype,tasktype,achievementnode,planstarttime,planendtime,aimfinishtime,absoluteduration,comptimedeviation,pretask,logical,relativeduration,responsibleperson,responsibledept,comment,level,longnumber,fullname,isleaf,project,sharer,percent,completionstatus,plans,parent,realendtime,taskseq,resultdoc,prechangetask,belongplantype,version,realtimedeviation,sourcetask,guanlianentryentity.id,guanlianentryentity.gltaskname,taskresultdocentry1.id,taskresultdocentry1.resultname1,taskresultdocentry1.force1,taskresultdocentry1.frequency1,taskresultdocentry1.resultdescription";
+	public static final String AllProperty = "id,"
+			+ Number + "," + Name + "," + Status + "," + Creator + "," + Modifier + ","
+			+ Enable + "," + Createtime + "," + Modifytime + "," + Masterid + "," + Controllevel + ","
+			+ EntryProperty_taskreferdocentry + ","
+			+ EntryProperty_huobaoentryentity + ","
+			+ EntryProperty_taskresultdocentry + ","
+			+ Cooperationdept + "," + Cooperationperson + "," + Majortype + "," + Tasktype + ","
+			+ Achievementnode + "," + Planstarttime + "," + Planendtime + "," + Aimfinishtime + ","
+			+ Absoluteduration + "," + Comptimedeviation + ","
+			+ Pretask + "," + Logical + "," + Relativeduration + "," + Responsibleperson + ","
+			+ Responsibledept + "," + Comment + "," + Level + "," + Longnumber + "," + Fullname + ","
+			+ Isleaf + "," + Project + "," + Sharer + ","
+			+ Percent + "," + Completionstatus + ","
+			+ Plans + "," + Parent + "," + Realendtime + "," + Taskseq + "," + Resultdoc + ","
+			+ Prechangetask + "," + Belongplantype + "," + Version + "," + Realtimedeviation + ","
+			+ Sourcetask + ","
+			+ EntryProperty_guanlianentryentity + ","
+			+ EntryProperty_taskresultdocentry1;
 }
